When a received message has a body but the factory has no template for its request id, session id and flag, the body is silently dropped. Callers cannot tell this from a message that had no body, cannot get at the bytes, and cannot recover once a template becomes available. Serialising the message again also loses the content.

Such a body should be kept. Callers should be able to see that it was not parsed, read its bytes, and ask for it to be parsed later. Serialising should write it back unchanged while the ids are the received ones and still have no template. All other messages should behave as today.

The constructor that takes bytes looks up a template for the header's three ids and then tests two things in one condition: bytes remain after header.totalLength, and the template is not null. If either is false, nothing happens. Those are two very different situations, though. A header-only message has nothing to parse, while a message with an unknown layout has content that the program cannot interpret yet. Folding them together is the cause of the problem.

Take a 40-byte buffer whose header.totalLength is 24 and whose ids have no template. Today 40 > 24 holds but model != null does not, so the assignment to body is skipped and the last 16 bytes are never handed to any record. No exception is thrown and no state records the event. A caller who then asks the body for a field is asking a record that has never seen those 16 bytes.

Serialising the same message makes the loss permanent. toBytes asks the factory again, gets null again, passes that null to body.setTemplate and serialises the record. What the record makes of a missing template is its own business, but the received bytes cannot be in the output, because they were never given to it. HsSdkMessage both builds a message from its bytes and later replaces those bytes with the result of toBytes, so this round trip is one the program can really make.

The raw buffer is still reachable through getRawBytes, and one could argue that this is enough. I don't think it is. A caller would have to know where the header ends and would still have to guess whether the body was parsed. The array is also the one the caller passed in, so its content is only as stable as that caller's use of it. The message knows both facts at construction, so it should hold on to them.

So I split the condition. When bytes remain and a template exists, the record is built with exactly the arguments used now, and ordinary messages pay nothing extra. When bytes remain and no template exists, the message copies the range from header.totalLength to the end of the buffer and notes the three ids it arrived with. For the example that is a 16-byte array. With a 24-byte buffer and the same header, 24 > 24 is false, so nothing is kept and the message counts as having no unread body.

I considered throwing from the constructor when the template is missing. That would make the situation obvious, but it would turn a message that can be built today into a failure, and the header is still useful: its ids are readable, and they say which template is needed. Keeping the bytes and letting the caller ask is the compatible choice.

Callers get three things: a question that says whether there is an unread body, access to its bytes, and a way to try the parse again. The bytes are handed out as a copy, because the kept array is what toBytes may later write; a caller changing its own copy must not change the outgoing message. When there is no unread body the accessor returns null, which matches how getMessageText answers when it has nothing.

The second parse is an explicit call and not something getBody does quietly. It replaces the body record, and a caller may already hold the earlier record or may have set fields on it. Swapping that record inside a getter would be a nasty surprise, so the comment on the method says plainly that an earlier record is no longer used. The lookup uses the ids the bytes arrived with, not the current ones, because the received ids describe the layout of those bytes. Parsing starts at offset 0, since the kept array begins at the body. The bytes are released only after the record has been built, so a parse that throws leaves them in place.

In toBytes the rule needs care, since ids set after construction are meant to decide the body layout. I write the kept bytes only when three things hold: the current ids have no template, there are kept bytes, and the current ids equal the received ones. If someone changes the flag from 3 to 4, the 16 bytes describe flag 3, and sending them under flag 4 would mislabel them. In that case the method goes on exactly as it does now. I compare the ids at serialisation time and don't clear the bytes in the setters, because getHeader hands out the header itself and the ids can be changed there without passing through this class.

There is one case I deliberately leave alone. If a template appears after construction and nobody asks for the second parse, toBytes finds a template and serialises the body record as today. I could parse on the caller's behalf there, but a caller may have filled that record on purpose, and I have no way to tell. The explicit parse is the route for anyone who wants the received values, and after it the message serialises like any other parsed one.

The reverse also deserves a thought: fields set on the record while the ids are unchanged and still have no template. Under the new rule the received bytes win and those fields are not written. I accept that, because without a template there is no layout that says where such fields belong, and the received content is the only body known to fit those ids. A message built empty has no kept bytes, so it never takes this branch and still passes its null template to the record as before.

getReturnCode keeps its code and its results. Its Integer.MIN_VALUE answer is ambiguous, however: H5DataCenter puts the value straight into an error text, and a reader could take it for a body that simply lacks the field. I add a comment that points to the question about an unread body, so the two meanings can be separated. The description at the top of the file also has to cover the kept bytes, since it explains how templates and ids shape the output.

A test should build the 40-byte message against a factory without the template and check that the unread body is reported, that its 16 bytes match the tail of the input, and that toBytes ends with them. It should then change one id and check that they are no longer written. Next it should register the template, parse again, and check that a field is readable and that nothing is reported as unread. A header-only message and one with a known template should both report no unread body.

@@ -4,6 +4,8 @@
  * find the body template. Building an empty message gives the header the factory's default
  * template. toBytes looks the body template up again from the current ids, so ids set after
  * construction decide the body layout.
+ * A received body that has no template is kept as bytes. It can be parsed later, and toBytes
+ * writes it back unchanged while the ids are the received ones and still have no template.
  */
 package com.wellebex.message;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HsCommMessage {
 	public static final int FIELD_RETURN_CODE = 20016;
@@ -22,6 +25,12 @@
 	HsCommRecord body;
 	HSMessageFoctory factory;
 	byte[] rawBytes;
+	// Copy of a received body that no template could parse; null when there is none.
+	private byte[] unparsedBody;
+	// The ids unparsedBody arrived with. They decide its layout, whatever the header says later.
+	private int unparsedRequestId;
+	private int unparsedSessionId;
+	private int unparsedFlag;
 	public long sequence;
 	public byte[] getRawBytes() {
 		return rawBytes;
@@ -41,9 +50,13 @@
 		
 		HsRecordTemplate model = factory.getRecord(header.getRequestId(), header.getSessionId(), header.getFlag());
 		// The body is parsed only when bytes remain after the header and a template exists for
-		// these ids.
-		if(buff.length>header.totalLength && model!=null)
-			body = new HsCommRecord(buff, header.totalLength, model);
+		// these ids. Without a template the remaining bytes are kept as they came.
+		if(buff.length>header.totalLength){
+			if(model!=null)
+				body = new HsCommRecord(buff, header.totalLength, model);
+			else
+				keepUnparsedBody(buff, header.totalLength);
+		}
 	}
 	
 	/**
@@ -59,9 +72,12 @@
 	
 	public byte[] toBytes(){
 		HsRecordTemplate model = factory.getRecord(getRequestId(), getSessionId(), getFlag());
-		body.setTemplate(model);
+		// Received bytes are only valid under the ids they came with, so changed ids rule them out.
+		boolean useReceived = model==null && unparsedBody!=null && hasReceivedIds();
+		if(!useReceived)
+			body.setTemplate(model);
 		byte[] headerData = header.serialize();
-		byte[] bodyData = body.serialize();
+		byte[] bodyData = useReceived ? unparsedBody : body.serialize();
 		ByteArrayOutputStream outs = new ByteArrayOutputStream();
 		try {
 			outs.write(headerData);
@@ -105,6 +121,51 @@
 		return body;
 	}
 	
+	private void keepUnparsedBody(byte[] buff, int offset){
+		unparsedBody = Arrays.copyOfRange(buff, offset, buff.length);
+		unparsedRequestId = getRequestId();
+		unparsedSessionId = getSessionId();
+		unparsedFlag = getFlag();
+	}
+	
+	private boolean hasReceivedIds(){
+		return getRequestId()==unparsedRequestId
+				&& getSessionId()==unparsedSessionId
+				&& getFlag()==unparsedFlag;
+	}
+	
+	/**
+	 * True when the message arrived with a body that has not been parsed for want of a template.
+	 */
+	public boolean hasUnparsedBody(){
+		return unparsedBody!=null;
+	}
+	
+	/**
+	 * A copy of the body bytes that have not been parsed, or null when there are none.
+	 */
+	public byte[] getUnparsedBody(){
+		if(unparsedBody==null)
+			return null;
+		return unparsedBody.clone();
+	}
+	
+	/**
+	 * Tries again to parse a body that had no template when the message arrived. On success the
+	 * body record is replaced, so a record taken from getBody earlier is no longer used.
+	 * @return true if the body was parsed by this call
+	 */
+	public boolean parseUnparsedBody(){
+		if(unparsedBody==null)
+			return false;
+		HsRecordTemplate model = factory.getRecord(unparsedRequestId, unparsedSessionId, unparsedFlag);
+		if(model==null)
+			return false;
+		body = new HsCommRecord(unparsedBody, 0, model);
+		unparsedBody = null;
+		return true;
+	}
+	
 	public HsCommHeaderRecord getHeader(){
 		if(header==null){
 			header = new HsCommHeaderRecord();
@@ -112,6 +173,11 @@
 		return header;
 	}
 	
+	/**
+	 * The return code of the body, or Integer.MIN_VALUE when the body has no such field.
+	 * hasUnparsedBody tells whether a received body is still unread, in which case a missing
+	 * code says nothing about the answer itself.
+	 */
 	public long  getReturnCode(){
 		if(body==null)
 			return Integer.MIN_VALUE;
